The refresh button on the internet screen always sends the blog view back to chapter three, whatever the reader was viewing. If they followed a link to another bundled chapter, pressing refresh throws away their place. Refresh should reload the chapter that is currently open. It should fall back to chapter three only when nothing is loaded yet or the view has left the bundled chapter pages, for example after following an outside link.

Each click looks up the `R.id.blog` WebView again and stores it on the activity. It reapplies the text, zoom, scroll and JavaScript settings and installs a fresh `InternetWebViewClient`. Then it unconditionally calls `loadUrl("file:///android_asset/webview/chapter003.html")` before the chrome client that owns the progress dialog goes in. Because the URL is hard-coded, refresh behaves like "go home". The bundled pages live in one asset folder and probably link to each other, so a reader can easily be somewhere else in that folder when they press the button.

What I want is for refresh to look at what the view is showing before it decides what to load. `WebView.getUrl()` gives the current page, or null if nothing has been loaded yet. If that URL points into the bundled chapter folder, I call `reload()` on it. Otherwise I load the default chapter. I read the URL just before the load call. None of the settings calls or the client swap above it change the current page, so it still reflects what the reader sees.

I prefer `reload()` over `loadUrl(currentUrl)`. `reload()` reloads the current history entry rather than starting a fresh navigation. It also keeps any fragment the reader jumped to without me rebuilding the string. The new `InternetWebViewClient` is already installed by then, so the reload goes through it just as the old `loadUrl` did. The chrome client is still set afterwards, in the same order as today. It probably drives the dialog from progress callbacks, which a reload reports just like a load. I also considered remembering the last chapter in a field on the listener. But the WebView already knows its own URL, and a field would go stale whenever the reader navigates by tapping links inside the page.

The folder prefix and the default page become two constants, and the default is built from the prefix. That way the check and the fallback cannot drift apart. The check lives in a small static helper. It returns false for null and for anything outside the prefix. It strips a `#` fragment before testing that the remaining name ends in `.html`. That keeps a stray non-page asset, or the bare folder URL, from being treated as a chapter. An outside address such as an https page fails the prefix test, so refresh returns the reader to the bundled content rather than re-fetching a remote site. That matches the intent of a chapter view. `about:blank` takes the same path.

Two examples show the difference. If the view shows `file:///android_asset/webview/chapter007.html#intro`, today the click loads `chapter003.html`. With the new lines the helper sees the prefix and a name that ends in `.html` once `#intro` is removed, so the view reloads chapter seven at that anchor. On the very first click `getUrl()` is null. Both today and afterwards, the view loads `file:///android_asset/webview/chapter003.html`, so a first-time user sees exactly what they see now.

Nothing else in the class needs to change. The header comment still holds, since the click still ends up on a bundled chapter page. The constructor is untouched, and the activity goes on constructing the listener with `new InternetRefreshClickListener(this)`. A test should pin down the helper's answers: false for null, an https URL, `about:blank` and the bare prefix, and true for a chapter page with and without a fragment. An instrumented check should confirm that refreshing after moving to another chapter keeps that chapter on screen.

@@ -16,6 +16,12 @@
 public final class InternetRefreshClickListener implements View.OnClickListener {
     public final internet internet;
 
+    // Every chapter page shipped with the app lives under this asset folder.
+    private static final String CHAPTER_ASSET_PREFIX = "file:///android_asset/webview/";
+
+    // Shown when nothing is loaded yet, or the view has navigated away from the bundled pages.
+    private static final String DEFAULT_CHAPTER_URL = CHAPTER_ASSET_PREFIX + "chapter003.html";
+
     @Override
     public void onClick(View view) {
         ProgressDialog dialog = new ProgressDialog(this.internet.activity);
@@ -31,7 +37,15 @@
         this.internet.webView.getSettings().setDisplayZoomControls(false);
 
         this.internet.webView.setWebViewClient(new InternetWebViewClient(this.internet, 0));
-        this.internet.webView.loadUrl("file:///android_asset/webview/chapter003.html");
+        // Stay on the chapter the reader has open instead of jumping back to the default one.
+        String currentUrl = this.internet.webView.getUrl();
+        if (isBundledChapter(currentUrl)) {
+            // Reloading keeps the current history entry, including any anchor, instead of
+            // navigating to a new one.
+            this.internet.webView.reload();
+        } else {
+            this.internet.webView.loadUrl(DEFAULT_CHAPTER_URL);
+        }
         this.internet.webView.getSettings().setJavaScriptEnabled(true);
         this.internet.webView.getSettings().setGeolocationEnabled(true);
         this.internet.webView.requestFocus();
@@ -54,4 +68,17 @@
     public InternetRefreshClickListener(internet activity) {
         this.internet = activity;
     }
+
+    // True only for an html page inside the bundled chapter folder, ignoring any #fragment.
+    private static boolean isBundledChapter(String url) {
+        if (url == null || !url.startsWith(CHAPTER_ASSET_PREFIX)) {
+            return false;
+        }
+        String page = url.substring(CHAPTER_ASSET_PREFIX.length());
+        int fragment = page.indexOf('#');
+        if (fragment >= 0) {
+            page = page.substring(0, fragment);
+        }
+        return page.endsWith(".html");
+    }
 }
